When the next page of rewards fails to load, the screen treats it like a failed first load. The rows already shown give way to the error state, and trying again reloads everything from the top. Paging also appears to stay stuck after such a failure, because nothing tells the scroll handling that the page never arrived. A flaky connection while scrolling a long list therefore throws the user back to the start. A failed next page should keep the loaded rows visible and show the usual failure dialog. Scrolling again should request that same page.

Today every failure of a list request goes through one path in rewardListCallback.onRequestFailure. It calls setErrorStatus(true) and then shows the failure dialog through Utility.showRequestFailureDialog. After onRequestDone, onRequestFinished dismisses the indicators and checks isErrorStatus() and isEmptyStatus() before appending. With the error status set, nothing is appended. The comment in onRequestFailure explains the reason: rewards still holds the previous page, and appending it again would duplicate rows. For a failed first load this is right, because there is nothing on screen and the error view's click listener reloads with INIT.

The problem is the LOAD_MORE case. A LOAD_MORE only starts from the scroll listener's onLoadMore, which means the user has already scrolled through rows that sit in the adapter. Setting the error status at that point probably swaps the list for the base activity's error view. The only way out is then that view's click listener or a pull to refresh. Both call loadRewards(REQUEST_TYPE.INIT), which sets offset back to 0, clears the adapter and starts over. The user loses their place over a single failed page.

There is a second, quieter part. EndlessScrollListener probably works like the usual endless-scroll helper. It remembers the item count it last saw and waits for that count to grow before it fires onLoadMore again. A failed page adds no rows, so the count never grows and the listener probably keeps waiting. Even if the error view did not cover the list, scrolling further would not ask again. The file already uses scrollListener.resetState() on INIT to start that bookkeeping fresh, so that call is the tool at hand here as well.

Here is an example with concrete values. The first INIT sends offset 0, and the server answers with next 20. Since 20 is larger than 0, offset moves to 20 and the page is appended. The user scrolls, and onLoadMore sends LOAD_MORE with offset 20. Suppose that request fails. Under the present lines, the error status is set, nothing is appended, and the list probably gives way to the error view. Retrying requests offset 0 with an empty adapter. Under the new lines, the rows stay and the dialog shows. On the next scroll, LOAD_MORE sends offset 20 again. If that answer carries next 40, offset becomes 40 and the page is appended after the existing rows, exactly as if the first try had worked.

I want onRequestFailure to split on requestType. If it is LOAD_MORE, the failure sets a new boolean field and leaves the error status alone. Any other type keeps today's behaviour, including the existing comment. The failure dialog is shown in both cases, so the message and its server-error handling stay the same. offset is not touched on failure, since on a LOAD_MORE it only moves in onRequestSuccess, so the retry naturally asks for the same page. requestType stays LOAD_MORE, which is not NO_MORE_DATA, so the guard in onLoadMore lets the retry through once pendingRequests is empty again.

onRequestFinished is where the flag is used. It still does nothing while a request is pending, and it still dismisses the progress dialog and stops the refresh spinner. If the flag is set, it clears the flag and calls scrollListener.resetState() so the next scroll can fire onLoadMore again. It skips the append, because rewards still holds the previous page, which is already in the adapter. Only when the flag is not set does it fall through to the existing error and empty checks and the addAll. I considered clearing rewards on failure instead of skipping the append. That would be safe for the append itself. But rewards also feeds the empty-view decision in onRequestSuccess, and keeping the old page there changes nothing on the next success: a non-empty page replaces it, and an empty page goes to the branch that sets an empty list. Skipping the append explicitly is simpler to read and leaves rewards alone.

Calling resetState() only on this path is fine, because the page argument of onLoadMore is ignored here. Paging is driven entirely by offset, so restarting the listener's page counter cannot send a wrong request. After resetState, the listener probably re-learns the current item count on the next scroll event and then fires once the user is near the end again. That is the retry behaviour I want, and it keeps the retry in the user's hands instead of hammering a failing server in a loop.

I considered an automatic retry, or a retry button in the dialog. Utility.showCommonDialog takes a message and a confirm listener, so it could drive a retry. Using it for failures would drop the server-error handling that showRequestFailureDialog already does, and would make the two kinds of failure look different. Retrying by scrolling matches how the user asked for the page in the first place. Pull to refresh still offers the full reload for anyone who wants it.

loadRewards(REQUEST_TYPE.INIT) should also clear the flag next to offset = 0. In the normal order, onRequestFailure and onRequestDone arrive together, so the flag is consumed before anything else can run. Still, an INIT is meant to start from a clean slate: it already clears the adapter, the scroll state and rewards. A leftover flag from a LOAD_MORE would make the first onRequestFinished of the reload skip its append, and the first page would never show.

Overlap deserves a look. onLoadMore only calls loadRewards when pendingRequests is empty, but a pull to refresh can start an INIT while a LOAD_MORE is still pending, because the refresh listener does not check pendingRequests. loadRewards sets requestType to INIT straight away. If the old LOAD_MORE then fails, the new branch sees INIT and takes the ordinary error path, which is today's behaviour. The flag is not set, and the refresh's own success clears the error status as before. Since the two requests share one callback and one requestType, the LOAD_MORE branch can only be taken while no INIT has replaced it. That is the case it is meant for.

The redeem flow is untouched. It uses its own callback, never touches pendingRequests, and has its own progress and failure handling. onNewIntent and the swipe, error and empty listeners all still go through INIT, and with the flag cleared there they behave as they do now.

Several comments need care. The header comment describes the load pipeline, so it should say that a failed next page keeps the appended rows and is asked for again on the next scroll. The onLoadMore comment explains when paging is skipped, and it should say that a failed page is retried at the same offset. The doc comment on onRequestFinished should mention the skipped append after a failed page. The comment in onRequestFailure about the error status stays, but now sits only on the non-LOAD_MORE branch, where it is still true.

A test should cover several cases. First, a LOAD_MORE at offset 20 whose failure arrives before onRequestDone leaves the adapter rows unchanged and the error status false. Second, after such a failure the next onLoadMore sends offset 20 again, and a success with next 40 appends exactly that page once. Third, a failed INIT still sets the error status and appends nothing. Fourth, an INIT issued after a failed page appends its first page normally.

@@ -4,7 +4,8 @@
  * rewardListCallback, and ends in onRequestFinished, which appends the page to the adapter. The
  * offset, requestType, rewards and pendingRequests fields carry paging state between these steps
  * and the scroll listener. setupViews must run before the first loadRewards, because loading
- * resets the adapter and scroll listener that setupViews creates.
+ * resets the adapter and scroll listener that setupViews creates. A failed next page keeps the
+ * rows already appended on screen, and the next scroll asks for the same offset again.
  */
 package com.ixvovo.mmrmreward;
 
@@ -79,6 +80,11 @@
 	 * next value only when that value is larger.
 	 */
 	private int offset;
+	/**
+	 * Set when a LOAD_MORE request fails; onRequestFinished then skips the append, clears it and
+	 * resets the scroll listener so the same offset is requested on the next scroll.
+	 */
+	private boolean loadMoreFailed;
 
 	@Override
 	protected int getContentView() {
@@ -135,7 +141,8 @@
 			@Override
 			public void onLoadMore(int page, RecyclerView view) {
 				// Paging is skipped during a pull-to-refresh, after the last page, or while any
-				// list request is pending, so one scroll cannot request the same offset twice.
+				// list request is pending, so one scroll cannot request the same offset twice. A
+				// page that failed is requested again here at the unchanged offset.
 				if (!swipeRefreshLayout.isRefreshing() && requestType != REQUEST_TYPE.NO_MORE_DATA) {
 					if (pendingRequests.isEmpty()) {
 						loadRewards(REQUEST_TYPE.LOAD_MORE);
@@ -152,7 +159,8 @@
 	/**
 	 * Does nothing until no list request is pending, then hides both indicators and appends the
 	 * held page unless the error or empty state is set. The append sees the new page only if
-	 * onRequestSuccess ran before onRequestDone.
+	 * onRequestSuccess ran before onRequestDone. After a failed LOAD_MORE nothing is appended,
+	 * since rewards still holds a page the adapter already shows, and paging is re-armed instead.
 	 */
 	private void onRequestFinished() {
 		if (pendingRequests.isEmpty()) {
@@ -160,7 +168,12 @@
 			if (swipeRefreshLayout.isRefreshing()) {
 				swipeRefreshLayout.setRefreshing(false);
 			}
-			if (!isErrorStatus() && !isEmptyStatus()) {
+			if (loadMoreFailed) {
+				// No rows arrived, so the scroll listener would keep waiting for the item count
+				// to grow; starting its state over lets the next scroll fire onLoadMore again.
+				loadMoreFailed = false;
+				scrollListener.resetState();
+			} else if (!isErrorStatus() && !isEmptyStatus()) {
 				adapter.addAll(rewards);
 			}
 		}
@@ -174,6 +187,7 @@
 		requestType = type;
 		if (requestType == REQUEST_TYPE.INIT) {
 			offset = 0;
+			loadMoreFailed = false;
 			adapter.clear();
 			scrollListener.resetState();
 			rewards.clear();
@@ -221,9 +235,15 @@
 
 		@Override
 		public void onRequestFailure(boolean isServerError, String errorCode, String errorMessage) {
-			// The error status makes onRequestFinished skip the append, so the previous page still
-			// held in rewards is not added a second time.
-			setErrorStatus(true);
+			if (requestType == REQUEST_TYPE.LOAD_MORE) {
+				// A failed next page keeps the rows already shown instead of switching to the
+				// error view; offset is left as it was, so the next scroll asks for the same page.
+				loadMoreFailed = true;
+			} else {
+				// The error status makes onRequestFinished skip the append, so the previous page still
+				// held in rewards is not added a second time.
+				setErrorStatus(true);
+			}
 			Utility.showRequestFailureDialog(mContext, isServerError, errorMessage);
 		}
 	};
